A batch upload that lists the same ID number more than once is accepted in full today. Every copy becomes an accepted row and is authenticated again, and nothing tells the uploader that the file contained repeats. Within one upload, a row whose ID number matches an already accepted row should be rejected and written to the batch error file like any other bad row. It should still count toward the total. This must work the same way for TXT and Excel templates, and across all sheets of a workbook.

Two parsers feed the batch task, and each builds its list of accepted name/idNo rows on its own. parseTxtData splits the text on CRLF and then on commas. It checks the name with ParameterValidate.validateNull and the ID with ParameterValidate.validateIdCard. A rejected row goes to the batch_error file as "name,idNo" and an accepted row goes into the list. readExcel does the same for cells 0 and 1 of every row on every sheet, with one extra check: it rejects an empty ID before checking the format. Neither parser remembers what it has already accepted. A file containing the same valid ID on two lines therefore produces two accepted rows, and importAuthData later hands both to the task.

I can trace the cost directly. For a TXT upload of "Zhang,N\r\nLi,N\r\n", where N is an ID number the validator accepts, the split yields two lines. Both have two fields and a non-empty name, and N passes validateIdCard both times. The list ends up with two entries, total is "2", and the task parameters record validNum 2. The task authenticates the same person twice, and the error file stays empty, so the uploader is never told about the repeat. The Excel path behaves the same, and there the repeat can also sit on a different sheet.

The fix belongs at the point where a row is judged. Both parsers already share the same idea of a rejected row: the "name,idNo" line appended to the error file. So I move that judgement into one private static helper that both call. It checks the name, the empty ID and the ID format in that order, and then rejects the row if its ID number has already been accepted from this upload. On rejection it appends the row to the error file. On acceptance it builds the name/idNo map, adds it to the list and records the ID. The helper is static because readExcel is a public static method and must call it without an instance. A second small static helper appends one line plus CRLF to the error file. The TXT short-line branch already does exactly that, so it can use this helper too.

I considered adding a repeat check inside each parser separately and leaving the rest alone. That would mean two more copies of the StringBuilder block in a file that already has five near-identical copies. The TXT and Excel rules would also keep drifting apart, as they already have: the TXT path has no separate empty-ID check. I also considered removing duplicates afterwards in importAuthData, by filtering authDataList before it goes to IdCardBatchTask. That would leave the error file silent about the dropped rows. It would also split the rejection logic between the action and the parsers. Deciding at the row is the only option that keeps "rejected" meaning "in the error file, counted in total, absent from the list".

Routing TXT rows through the shared helper adds the empty-ID check to the TXT path, so I have to make sure it changes no result. In both the empty-ID case and the bad-format case the row is rejected and written as "name,idNo". For a TXT row the order of those two checks therefore makes no observable difference. The only exception would be validateIdCard accepting a value that validateNull rejects, and an ID validator almost certainly does not accept a blank value. The short-line branch for TXT stays as it is: a single non-empty field is written on its own, and a blank line still only increases kong.

The repeat check needs a key. I compare the trimmed, upper-cased ID number, so "…X" and "…x" count as the same person if the validator accepts both cases. The stored idNo in the accepted map is the raw value, exactly as today. Only the lookup key is normalised, so the task receives the same strings it gets now. Only rows that pass every other check are recorded, and the first accepted occurrence wins. If a line with a bad name carries ID N and a later clean line also carries N, the later line is still accepted, because nothing was accepted under N before it.

For Excel the set of seen IDs has to outlive a single sheet. It is created once before the sheet loop, next to kong, so a repeat on sheet two of a number accepted on sheet one is rejected as well. The error-file path is moved out of the row loop and computed once. The old code rebuilt the same string from fileStr and fileName on every row. The only difference is that the substring now runs even for an empty workbook. fileStr comes from writeFile, which always appends a separator before the file name, so lastIndexOf finds one.

The Excel loop shrinks to reading the two cells, recognising the blank row, and handing everything else to the helper. The blank-row rule stays exactly as it is: both cells empty means kong increases, nothing is written and the row is left out of the total. The rowsi accumulation and the per-sheet rewrite of the "list" and "total" keys are untouched. The now unused map variable declared before the sheet loop goes away. The jxl Cell import is still in use, because the two cells are held in Cell variables.

In parseTxtData the filePath1 line also moves out of the loop. The per-row map and its pre-declared null variable disappear, since the helper builds the map. The comments about CRLF splitting and the "Li," short line stay true and stay in place. The comment stating that the name is checked before the ID does not survive, because the shared helper states the order. The example in the total comment (five lines, one blank, one bad ID, total "4", list of 3) still holds.

The repeat check needs java.util.Set and java.util.HashSet. Those are the only new imports. FileUtil.stringAppendFile is called with a path and a string, as it already is throughout the file. parseTxtData calls it without a surrounding try or a throws clause, so it raises no checked exception, and the static helper can call it the same way.

Callers see no change in shape. parseAuthData and importAuthData are untouched apart from a comment. The map still carries "list" and "total", with "total" as text. The task parameters keep the same four keys. The error file keeps its name, its location and its "name,idNo" line format, so whatever offers it for download later still reads it. The only visible difference is that repeated IDs now appear in that file and reduce validNum. The result code logic is unchanged, so an upload without repeats still ends with the success code that the existing action test expects.

Under the new lines, the same "Zhang,N\r\nLi,N\r\n" upload gives a list with only Zhang's row and total "2". The task parameters record total 2 and validNum 1, and the error file contains "Li,N". For an Excel workbook with Zhang/N on sheet one, a blank row and then Li/N on sheet two, the old code accepts two rows with total 2. The new code accepts one row, still reports total 2, and writes "Li,N" to the error file.

I update the class header comment, because it describes what the parser rejects. I also update the comment beside total in importAuthData, since "rejected rows" now includes repeats and a reader of that line should know why validNum can fall below the count of well-formed rows.

A test should pin down the TXT case with the same valid number on two lines: total 2, validNum 1, and the second row present in the batch_error file. It should also cover an Excel workbook with the repeat split across two sheets, and an upper/lower-case X pair if the validator accepts lower case. Finally, it should check that a file without repeats produces exactly the same list, total and error file as before, including a row rejected for an empty name followed by a clean row with the same ID, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts and controls batch identity-card authentication jobs for an application. importAuthData
  * copies the uploaded TXT or Excel file into a batchData folder under the web root. It parses the
- * file into name/idNo rows and appends rejected rows to a batch_error file beside that copy. It
+ * file into name/idNo rows and appends rejected rows to a batch_error file beside that copy. A row
+ * whose ID number repeats one already accepted from the same upload is rejected as well. It
  * then records a running BatchTaskVO whose JSON parameters hold the counts and file paths, and
  * launches an IdCardBatchTask on a new thread, registered in BatchTaskManager under the new task
  * id. changeTaskStatus later finds that task by id in the same registry and passes the requested
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -104,6 +107,8 @@
 				List authDataList = (List) map.get("list");
 				int total = 0;
 				// total counts rejected rows too, while validNum counts only the accepted rows.
+				// Rejected rows include those repeating an ID number already accepted from this
+				// upload, so validNum can be lower than the number of well-formed rows.
 				total= Integer.parseInt(map.get("total").toString());
 				BatchTaskVO batchTaskVO = new BatchTaskVO();
 				batchTaskVO.setAppId(appId);
@@ -210,48 +215,28 @@
 		Map mapMain = new HashMap();
 		// The directory of the stored copy, where this parser appends to the batch_error file.
 		String filePath=fileStr.substring(0,fileStr.lastIndexOf(File.separator));
+		String filePath1 = filePath +File.separator+"batch_error_"+fileName+".txt";
 		// Lines split only on CRLF. Because split drops trailing empty strings, a final line break
 		// adds no row.
 		String[] arr=authData.split("\r\n");
-		Map<String,String> map=null;
 		List<Map<String,String>>  datas=new ArrayList<Map<String,String>>();
+		// ID numbers already accepted from this upload. A later row with one of them is rejected.
+		Set<String> seenIdNos = new HashSet<String>();
 		int kong=0;
 	  	for(int i=0;i<arr.length;i++){
 	  		// A line like "Li," splits into one field, since the trailing empty field is dropped,
 	  		// so it takes the short-line branch.
 	  		String[] userArr=arr[i].split(",");
-	  		String filePath1 = filePath +File.separator+"batch_error_"+fileName+".txt";
 	  		// Only the first two fields are used, and any extra fields are ignored.
 	  		if(userArr.length>=2){//判断字段数是否足够
-	  			map = new HashMap<String,String>();
-		  		map.put("name",userArr[0]);
-  	            map.put("idNo", userArr[1]);
-  	            // The name is checked before the id. The first failing check writes the row as
-  	            // "name,idNo" to the error file and keeps it out of the list.
-  	            if(!ParameterValidate.validateNull(userArr[0])){//判断names是否为空
-  	        	   StringBuilder sb=new StringBuilder(userArr[0]);
-         	       sb.append(",");
-         	       sb.append(userArr[1]);
-         	       sb.append("\r\n");
-         	       FileUtil.stringAppendFile(filePath1,sb.toString());
-  	            }else if(!ParameterValidate.validateIdCard(userArr[1])){//判断idNo是否合法
-  	        	    StringBuilder sb=new StringBuilder(userArr[0]);
-        	        sb.append(",");
-        	        sb.append(userArr[1]);
-        	        sb.append("\r\n");
-        	        FileUtil.stringAppendFile(filePath1,sb.toString());
-  	             }else{
-  	               datas.add(map);
-  	             }  	           
+	  			// Checked and recorded the same way as an Excel row.
+	  			acceptRow(userArr[0], userArr[1], filePath1, seenIdNos, datas);
 	  		}else if(userArr[0].equals("")){
 	  			kong+=1;
 	  		}else{
 	  			// A line with one non-empty field is rejected, and only that field is written to
 	  			// the error file.
-	  			String name =userArr[0];
-	  			StringBuilder sb=new StringBuilder(name+"");
-	        	sb.append("\r\n");
-	        	FileUtil.stringAppendFile(filePath1,sb.toString());
+	  			appendErrorRow(filePath1, userArr[0]);
 	  		}
   	    }
   	   mapMain.put("list",datas);
@@ -296,7 +281,11 @@
 	        int rowsi=0;
 	        int pages=sheets.length;    // sheet工作表的数量  
 	        System.out.println("表数："+pages);
-	        Map<String,String> map = null;
+	        // The error file sits beside the stored copy and is the same for every sheet.
+	        String filePath=fileStr.substring(0,fileStr.lastIndexOf(File.separator));
+	        String filePath1 = filePath +File.separator+"batch_error_"+fileName+".txt";
+	        // ID numbers accepted so far from any sheet, so a repeat on a later sheet is caught too.
+	        Set<String> seenIdNos = new HashSet<String>();
 	        
 	        int kong=0;
 	        for(int i=0;i<pages;i++){  
@@ -307,47 +296,20 @@
                 // Accumulates row counts over every sheet, so the total spans the whole workbook.
                 rowsi=rows+rowsi;
                 System.out.println("有"+rows+"行");   
-                for(int j=0;j<rows;j++){                 	
-                	String filePath=fileStr.substring(0,fileStr.lastIndexOf(File.separator));
-                	String filePath1 = filePath +File.separator+"batch_error_"+fileName+".txt";
-                	map = new HashMap<String,String>();
+                for(int j=0;j<rows;j++){
                     // Only columns 0 (name) and 1 (idNo) of each row are read.
-                    Cell excelRows = sheet.getCell(0,j);
-                    String e = excelRows.getContents();
-                    map.put("name",e ); 
-                    
-                    excelRows = sheet.getCell(1,j);
-                    map.put("idNo", excelRows.getContents()) ; 
-                   
+                    Cell nameCell = sheet.getCell(0,j);
+                    Cell idNoCell = sheet.getCell(1,j);
+                    String name = nameCell.getContents();
+                    String idNo = idNoCell.getContents();
                     // A row with both cells empty counts as blank. It is excluded from the total
                     // and is not written to the error file.
-                    if(e.equals("")&&excelRows.getContents().equals("")){
+                    if(name.equals("")&&idNo.equals("")){
                     	kong+=1;
                     }else{
-                    	// The checks run in order: name empty, idNo empty, then idNo format. The
-                    	// first failure appends the row to the error file.
-                    	if(!ParameterValidate.validateNull(e)){//判断name是否为空
-                    		StringBuilder sb=new StringBuilder(e);
-                       	 	sb.append(",");
-                       	 	sb.append(excelRows.getContents());
-                       	 	sb.append("\r\n");
-                       	 	FileUtil.stringAppendFile(filePath1,sb.toString());
-                     }else if(!ParameterValidate.validateNull(excelRows.getContents())){//判断idNo是否为空
-                    	 StringBuilder sb=new StringBuilder(e);
-                    	 sb.append(",");
-                    	 sb.append(excelRows.getContents());
-                    	 sb.append("\r\n");
-                    	 FileUtil.stringAppendFile(filePath1,sb.toString());
-                     }else if(!ParameterValidate.validateIdCard(excelRows.getContents())){//判断idNo是否合法
-                    	 StringBuilder sb=new StringBuilder(e);
-                       	 sb.append(",");
-                       	 sb.append(excelRows.getContents());
-                    	 sb.append("\r\n");
-                    	 FileUtil.stringAppendFile(filePath1,sb.toString());
-                     }else{
-                    	 list.add(map);
-                     } 
-                    }                  
+                    	// Checked and recorded the same way as a TXT row.
+                    	acceptRow(name, idNo, filePath1, seenIdNos, list);
+                    }
                 }  	    
                 // Both keys are rewritten after each sheet, so after the last sheet they cover all
                 // sheets.
@@ -370,6 +332,53 @@
 	    return mapMain;
 	}
 
+    /**
+     * Judges one name/idNo row for both templates. The checks run in order: name empty, idNo
+     * empty, idNo format, then whether the idNo was already accepted from this upload. A rejected
+     * row is appended to the error file as "name,idNo". An accepted row is added to the list and
+     * its idNo is remembered, so the first accepted occurrence of an ID number wins.
+     */
+	private static boolean acceptRow(String name, String idNo, String errorFile, Set<String> seenIdNos,
+			List<Map<String,String>> datas) {
+		boolean valid = ParameterValidate.validateNull(name)//判断name是否为空
+				&& ParameterValidate.validateNull(idNo)//判断idNo是否为空
+				&& ParameterValidate.validateIdCard(idNo);//判断idNo是否合法
+		// Only rows that pass every other check are recorded, so a rejected row never blocks a
+		// later clean row with the same ID number.
+		if (valid && !seenIdNos.add(normalizeIdNo(idNo))) {
+			valid = false;
+		}
+		if (!valid) {
+			StringBuilder sb=new StringBuilder(name);
+			sb.append(",");
+			sb.append(idNo);
+			appendErrorRow(errorFile, sb.toString());
+			return false;
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("name", name);
+		map.put("idNo", idNo);
+		datas.add(map);
+		return true;
+	}
+
+    /**
+     * Appends one rejected row, followed by CRLF, to the batch_error file.
+     */
+	private static void appendErrorRow(String errorFile, String row) {
+		StringBuilder sb=new StringBuilder(row);
+		sb.append("\r\n");
+		FileUtil.stringAppendFile(errorFile,sb.toString());
+	}
+
+    /**
+     * Key used to compare ID numbers within one upload. Surrounding spaces are ignored and a
+     * trailing x matches X. The idNo passed on to the task keeps its original form.
+     */
+	private static String normalizeIdNo(String idNo) {
+		return idNo.trim().toUpperCase();
+	}
+
 	public Integer getAppId() {
 		return appId;
 	}
